Dragging a row boundary in the row header has no upper limit. The guideline follows the finger as far as it goes, and the resulting pixel height is turned into twips and cast to a short with no bound. At small zoom factors a long drag can therefore wrap into a negative row size, and it can store heights the spreadsheet format does not allow. Row resizing should stop at the largest height a row can hold, 409 points. The guideline should stop at that same limit while the user drags, so that what is shown matches what is saved.

At the moment a resize starts in onLongClick, which sets guidelineMinY to the row's top and guidelineY to its bottom in view coordinates. onTouchMoved then moves the guideline by the drag distance and clamps it only from below, at guidelineMinY. onTouchUp adds the raw drag distance to the current row height and passes the result to resizeSelectedRow, which calls resizeRow. resizeRow divides the pixel height by the zoom, converts it with CVUnitConverter.pixelToTwip, and stores it with mrow.setSize((short) value). No check exists anywhere for a height that is too large.

That cast is the real defect. A Java short holds at most 32767. Take a converter that uses 15 twips per pixel, which is what a 96 dpi conversion gives. At zoom 0.5, a drag that leaves the row 1200 view pixels tall becomes 2400 unzoomed pixels, or 36000 twips. The cast wraps that to 36000 − 65536 = −29536, and a negative size is stored. Heights below the wrap point are a problem too, just a quieter one. Spreadsheet rows are limited to 409 points, which is 8180 twips, and the current code accepts anything up to the wrap.

The fix has to live in resizeRow, not only in the touch handling. The subclass's resizeSelectedRow calls resizeRow directly for each row of a multi-row selection, so a clamp applied only in onTouchUp would miss that path. I'll clamp the twip value to the 8180-twip maximum just before the cast. Every caller then stores a valid size, and the cast only ever truncates a fraction, as its comment already says. I'll also widen that comment so it explains why the clamp comes first. I'll express the limit as a private constant, 409 * 20, so the point value stays readable.

Clamping the stored value alone would leave a visible mismatch. The user could drag the guideline far past the limit and then watch the row snap back to a smaller height on release. So the guideline needs an upper bound as well, in view pixels at the current zoom. There is no pixel-from-twip conversion in use in this class, only pixelToTwip, and I don't want to rely on a call I haven't seen. Instead I'll derive the ratio from pixelToTwip(1.0) and compute the maximum as MAX_ROW_HEIGHT_TWIPS divided by that ratio and multiplied by getZoomFactor(). This assumes the conversion is linear, which it probably is for a unit converter. I'll wrap this in a small protected helper so subclasses can use the same bound.

The cast to int in that helper truncates. At zoom 1 with 15 twips per pixel, the bound is 8180 / 15 = 545.33, which becomes 545 pixels. Converting back gives 545 × 15 = 8175 twips, just under the limit. A guideline resting on its maximum therefore never produces a value that resizeRow has to cut further. At zoom 0.5 the bound is 272 view pixels, which is 544 unzoomed pixels.

onLongClick gains a guidelineMaxY field, set to guidelineMinY plus that pixel bound. The row's top is the natural origin because the guideline measures the new height from it. onTouchMoved then clamps between guidelineMinY and guidelineMaxY. I'll keep the lower clamp exactly as it is, with y at or below guidelineMinY snapping to guidelineMinY, and add the upper clamp as an else-branch. That way hiding a row by dragging it closed still behaves the same.

onTouchUp stays the same in logic. It still adds the unclamped drag to the current height and still fires rowHeightAdjusted whatever happens. Its comment claims the value is not clamped, which is still true for the downward direction, where a height of zero or less hides the row. The comment should also say that the upward excess is now capped when resizeRow stores the size, so a reader doesn't think the raw sum goes straight into the model.

There is one edge case to watch: a row that already exceeds the limit, which might come from a loaded file with an odd size. Its bottom edge lies below guidelineMaxY, so the first move snaps the guideline up to the limit. I think that is acceptable. It shows the height that will actually be stored if the user releases. The alternative, letting the guideline start and stay beyond the maximum, would show a height that can never be saved.

Hiding is unaffected. A height of zero or less still takes the setHidden(true) branch before any conversion, so the clamp never runs there. Normal drags inside the limit produce exactly the same twip value as before, since the clamp only lowers values above 8180. The sizeChanged and hiddenAttributeChanged events fire as they did. The one observable change for a caller of resizeRow is that an oversized height is stored as 8180 twips and no longer as a wrapped or out-of-range value.

I considered clamping in onTouchUp and passing the clamped pixel height down. It duplicates the bound, it doesn't protect the subclass loop that calls resizeRow directly, and it still leaves the cast exposed to any other caller. Clamping at the twip level in resizeRow is the single point where the storage format is known, so the constant belongs there and the pixel bound is derived from it.

A test should call resizeRow with a pixel height large enough to exceed the limit at the current zoom and check that the stored size is 8180 and not negative. In the example above, 1200 pixels at zoom 0.5 goes from −29536 to 8180. It should also check that a height just inside the limit converts unchanged, and that a height of zero or less still only sets the hidden flag. On the touch side, a test should check that after a long press a move far downward reports a guideline y of guidelineMaxY plus getTop(), and that a move above the row's top still reports guidelineMinY plus getTop().

Nothing else has to change. Width measurement, drawing and the selection handling never touch row sizes, and the property-change handling already reacts to sizeChanged by refreshing the view.

@@ -27,6 +27,11 @@
      */
     private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
     /**
+     * The largest row height that can be stored, in twips (409 points). Row sizes are kept in a
+     * short, so larger values would also wrap to a negative size.
+     */
+    private static final int MAX_ROW_HEIGHT_TWIPS = 409 * 20;
+    /**
      * the position of which sheet is the row header represent for.
      */
     protected int position;
@@ -43,6 +48,7 @@
     protected boolean resizeMode;
     private int guidelineMinY;
     private int guidelineY;
+    private int guidelineMaxY;
     private int minimumWidth;
     private float pressedX;
     private float pressedY;
@@ -243,10 +249,12 @@
             }
             resizingRow = row;
             
-            // The guideline starts on the row's bottom edge and may not move above its top edge.
+            // The guideline starts on the row's bottom edge and may not move above its top edge,
+            // nor below the point where the row would exceed the largest height it can store.
             // getTop() turns the view-local y into the parent's coordinates.
             guidelineMinY = viewGuide.getYOnView(row);
             guidelineY = viewGuide.getYOnView(row + 1);
+            guidelineMaxY = guidelineMinY + getMaximumRowHeight();
             fireEvent(this, "rowHeightAdjusting", null, (guidelineY + getTop()));
             ret = true;
         }
@@ -287,9 +295,14 @@
     protected boolean onTouchMoved(MotionEvent event) {
         if (resizeMode) {
             // The guideline follows the drag from its start position and is clamped at the row's
-            // top, so it never shows a negative height.
+            // top, so it never shows a negative height, and at the largest storable height, so it
+            // never shows a size that resizeRow would cut back.
             int y = guidelineY + (int) (event.getY() - pressedY);
-            y = y <= guidelineMinY ? guidelineMinY : y;
+            if (y <= guidelineMinY) {
+                y = guidelineMinY;
+            } else if (y > guidelineMaxY) {
+                y = guidelineMaxY;
+            }
             fireEvent(this, "rowHeightAdjusting", null, (y + getTop()));
         } else if (!moved) {
             // Once moved becomes true it stays true until the next touch down, so a long press is
@@ -315,7 +328,8 @@
             
             // The total drag since the press is added to the current height. This value is not
             // clamped, so dragging above the row's top gives a height <= 0, which resizeRow treats
-            // as hiding the row.
+            // as hiding the row. A height above the largest storable one is capped by resizeRow
+            // when the size is stored.
             int diff = (int) (event.getY() - pressedY);
             if (diff != 0) {
                 int row = resizingRow;
@@ -407,6 +421,16 @@
     }
 
     /**
+     * Returns the largest row height, in view pixels at the current zoom, that a row can store.
+     * The result is truncated, so converting it back never exceeds the stored maximum.
+     * @return the maximum row height in pixels.
+     */
+    protected int getMaximumRowHeight() {
+        double twipsPerPixel = CVUnitConverter.pixelToTwip(1.0);
+        return (int) (MAX_ROW_HEIGHT_TWIPS / twipsPerPixel * viewGuide.getZoomFactor());
+    }
+
+    /**
      * Resizes a row and fire an event.
      * @param row a row index.
      * @param height a height to set.
@@ -436,9 +460,13 @@
             
             float zoom = viewGuide.getZoomFactor();
             // View pixels are divided by zoom to get unzoomed pixels, then converted to twips. The
-            // cast to short truncates the fraction.
+            // value is limited to the largest height a row can store, because a short would wrap
+            // larger values to a negative size; the cast to short then only truncates the fraction.
             double value = (double) height / zoom;
             value = CVUnitConverter.pixelToTwip(value);
+            if (value > MAX_ROW_HEIGHT_TWIPS) {
+                value = MAX_ROW_HEIGHT_TWIPS;
+            }
             mrow.setSize((short) value);
             fireEvent(sheet, "sizeChanged", null, null);
         }
